A forecast row crashes when the cached forecast has no day for the requested position. This can happen if the cache is cleared or replaced with a shorter list after the host has asked for the row count. Such a position should give a row that shows nothing instead of throwing, so that a badly timed cache update cannot break the widget. Rows that have a cached day must look as they do today.

`getViewAt` parses the `WEATHER_SEVEN_DAY` string again for each row and then uses `datas!![position]` for the weekday, the icon and the temperature. The existing comment admits the assumption behind this: a non-zero count implies a cached list only as long as the cache has not changed in between. Nothing in these lines enforces that. The count and the rows are separate calls from the widget host, so the stored string can change between them. The `!!` then fails on a missing list, and the index fails on a list that has become too short.

Two inputs show the problem. If the cache now holds three days and the host asks for position 4, the present code reaches `datas!![4]` and throws an `IndexOutOfBoundsException`. If the cache is gone and a city name is set, position 0 gets past the weekday branch because it shows the city name, but the icon lookup then throws a `NullPointerException`. With the new lines, both requests return a row whose `itemLL` is `GONE`. A position whose day has min "3" and max "12" still gives "3/12°", because the values come from the same list entry as before.

I look the day up once, with `datas?.getOrNull(position)`, before any view is filled in. One check then covers both the absent list and the short list, and the later uses need neither `!!` nor indexing. Keeping the parsed list from the count call would also close the gap, but it would change when the widget picks up new data, which is a larger decision than this problem needs. Returning the `weather_widget_loading` layout is tempting too, but that row would look as if data were still on its way when none is coming for it. Hiding `itemLL` is already how this method treats positions from 5 upwards, so I follow that.

The hidden row uses `item_weather_setting_layout`, the same layout as a normal row. The host may therefore reuse a hidden row's view for a real day, and that is safe because the normal path explicitly sets `itemLL` to `VISIBLE` for positions below 5. The hidden row needs no click intent, as there is nothing to tap. I also leave out the city name when row 0 has no day, since a city without any weather beside it would be misleading. The comment about requiring a cached list stops being true, so it has to go.

The existing `WeatherWidgetTest` calls `getViewAt(4)`, which keeps its result as long as its cache holds at least five days; that still has to be checked. New tests should pin down a missing cache at position 0 with a city name set, and a three-day cache at positions 2 and 4. Position 2 should be visible with its own values, and position 4 should be hidden.

@@ -46,15 +46,16 @@
                 SpUtils.getString("WEATHER_SEVEN_DAY"),
                 WeekWeather::class.java
             )
+        // The cache can be cleared or replaced by a shorter list after getCount was answered, so
+        // the requested position may no longer have a day.
+        val day = datas?.getOrNull(position) ?: return createHiddenRow()
         val rv = RemoteViews(context.packageName, R.layout.item_weather_setting_layout)
         val cityName = WeatherCityDataUtils.getCityLocationData().city_name
         // When a city name is set, row 0 shows it in place of that day's weekday.
         if (!cityName.isNullOrBlank() && position == 0) {
             rv.setTextViewText(R.id.tvWeek, cityName)
         } else {
-            // Requires a cached list. A non-zero count from getCount implies one, as long as the
-            // cache has not changed in between.
-            rv.setTextViewText(R.id.tvWeek, datas!![position].week)
+            rv.setTextViewText(R.id.tvWeek, day.week)
         }
         if (position >= 5) {
             rv.setViewVisibility(R.id.itemLL, View.GONE)
@@ -63,16 +64,27 @@
         }
         rv.setImageViewResource(
             R.id.ivWeather,
-            WeatherIconUtils.getIconRes(datas!![position].icon)
+            WeatherIconUtils.getIconRes(day.icon)
         )
         // For example, min "3" and max "12" give "3/12°".
-        rv.setTextViewText(R.id.tvTemperature, "${datas[position].min}/${datas[position].max}°")
+        rv.setTextViewText(R.id.tvTemperature, "${day.min}/${day.max}°")
 
         //设置item的点击事件
         val fillInIntent = Intent()
         // The empty fill-in intent merges with the provider's JUMP_ACTIVITY template, so a tap on
         // any row sends the same broadcast.
         rv.setOnClickFillInIntent(R.id.itemLL,fillInIntent)
+        return rv
+    }
+
+    /**
+     * The row for a position without a cached day. It shows nothing, and it uses the same layout
+     * as the other rows because getViewTypeCount reports a single type.
+     */
+    private fun createHiddenRow(): RemoteViews {
+        val rv = RemoteViews(context.packageName, R.layout.item_weather_setting_layout)
+        // getViewAt sets VISIBLE for rows with a day, so a reused view does not stay hidden.
+        rv.setViewVisibility(R.id.itemLL, View.GONE)
         return rv
     }
 
